The reminders tests only cover the happy path of the morning time picker: dial a time, press OK, save. Nothing checks what happens when the picker is cancelled, or when a time is picked twice before saving. The "cancels the evening" case never has an evening alarm to cancel, so it only proves that none is scheduled. Nothing checks that scheduling a reminder id again replaces its alarm instead of adding a second one. These are exactly the ways a reminder could silently move or fire twice a day, so they should be pinned down.

The file exercises the reminders dialog through its morning time button and the material time picker. It also tests AlarmScheduler directly. In the first test, the picker handling is written out inline. The test clicks the button, idles, looks the picker up under the tag "TimePickerDialog", sets a Timepoint on the RadialPickerLayout and clicks mdtp_ok. Only the OK path of the picker appears anywhere in the file.

Several behaviours the dialog must have are therefore unchecked. The first is cancelling the picker. A user who opens the picker, dials something and backs out expects the button to keep its time and the dialog's OK to save that unchanged time. If the dialog wrote the dialled value on cancel, or stored the time as the picker moved, a reminder would move without the user ever confirming it. Today nothing would catch that.

The second is picking more than once. The first test dials one time and saves. Nothing shows that a second pick replaces the first, both on the button and in Preferences and the scheduled alarm. A dialog that kept the first value in a field and ignored later ones would pass every current test.

The third gap is in the first test itself. Its name says the evening alarm is cancelled, but on a fresh start there is probably no evening alarm in AlarmManager to begin with. The final check that exactly one alarm exists therefore proves only that OK did not schedule an evening alarm. It does not prove that OK removes one that was already there. That second property is what matters to a user who had the evening reminder on yesterday and turns it off today.

The fourth gap is in AlarmScheduler. The third test schedules id 1000, cancels it, then schedules 2000. It never schedules the same id twice. ReceiversTest relies on this behaviour: after a receiver runs, it expects exactly one alarm and checks alarms().get(0) against 1000 at 4:40. A scheduler that added a second alarm for the same id would make a reminder fire twice a day after every reschedule.

Because the picker steps would now be needed three times, I want them in one helper instead of copied into each test. The helper takes the activity, the time button, the hour and minute, and the id of the picker button that closes it, either mdtp_ok or mdtp_cancel from the picker library's R. It clicks, idles, finds the fragment by tag, sets the time, clicks the close button and idles again. The comment about idling before findFragmentByTag moves into the helper's javadoc, where it still holds. The first test keeps its own comment about OK writing 5:15 back to the button and calls the helper with mdtp_ok. Its button-text assertion stays as it is.

I considered also adding evening-side picker tests, but the file only references the morning time button and the evening switch. The dialog's other view ids are not used anywhere here, so I keep to those two. The morning side already covers the picker logic, and the evening side is reached through the switch and the scheduler.

For the cancellation test, I read the text the morning button shows when the dialog opens, dial a time, and close the picker with mdtp_cancel. The dialled time must differ from what is shown, or the test proves nothing. I don't want to rely on the default being anything in particular. So the test dials 5:15, unless the button already shows the 5:15 text, in which case it dials 5:16. After cancelling, the button text must still equal the original. After the dialog's OK, the saved hour and minute, read with -1 defaults as the second test does, must format back to that same text. The morning alarm, found by request code 1000 rather than by list position, must be set to that saved time. Both switches are left as the dialog opened them, so I also expect two alarms, matching the second test. A count of matched morning alarms must be exactly one, so a missing 1000 alarm cannot pass silently.

For the repeated pick, I dial 5:15 with OK and then 6:45 with OK. The button must show the 6:45 text. After the dialog's OK, Preferences must hold 6 and 45. Exactly one alarm with request code 1000 must exist, and assertAlarm must accept it for 6:45. For example, the button might open with some default, change to the 5:15 text after the first pick and to the 6:45 text after the second. The dialog's OK must then store 6 and 45, not 5 and 15. The second picker is found by the same tag once the first has been dismissed by its OK and the transaction has been committed by idling.

For the evening cancellation, I schedule an evening alarm with AlarmScheduler.scheduleAlarm(home, 20, 0, 2000) before switching the evening off. I do not assert the count at that moment, because the app may already have scheduled alarms on start. If so, my call simply replaces the 2000 alarm. The existing final assertions stay: exactly one alarm, and it is 1000 at 5:15. They now fail if OK only skips scheduling the evening without cancelling the leftover one. So the test's name finally matches what it checks.

The scheduler test schedules id 1000 for 4:40 and then for 6:10. Under the current tests there is no expectation about that sequence at all. The new test requires a single alarm that assertAlarm accepts for 1000 at 6:10, which also checks RTC_WAKEUP, the daily interval, the broadcastId extra and that the trigger lies in the future. Then it schedules 2000 at 20:00 and expects two alarms, because a different id must not replace the first. Cancelling 2000 must leave exactly one, still 1000 at 6:10. The fixed hours are safe because scheduleAlarm rolls a passed time to the next day, and of the trigger time assertAlarm only checks hour, minute and that it is ahead.

Edge cases are few but real. In the cancel test, the dialled time must not coincide with the shown one; the 5:15 or 5:16 choice handles that. In the scheduler test, I depend on the shadow AlarmManager treating an equal PendingIntent as the same alarm. That is probably how AlarmScheduler builds its intent, given that cancel by id already works in the third test. Finding alarms by request code rather than index keeps the new tests independent of list order, as the second test already does.

None of this changes what ReceiversTest calls. alarms and assertAlarm keep their signatures and package visibility, and the new helper is private. No existing assertion is dropped or loosened: the first test keeps every check it had and gains a stronger precondition. The header comment gains a sentence on cancelling the picker and on rescheduling an id, so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * shown on the morning button. OK in the dialog saves the hours, minutes and on/off flags to
  * Preferences and schedules a daily RTC_WAKEUP alarm for each reminder that is on. Alarms are told
  * apart by request code, 1000 for morning and 2000 for evening, which is also stored in the
- * intent's broadcastId extra. alarms and assertAlarm are package-visible so ReceiversTest can
- * check alarms the same way.
+ * intent's broadcastId extra. Cancelling the picker leaves the shown time to be saved, a later
+ * pick replaces an earlier one, and scheduling an id again replaces its alarm instead of adding a
+ * second one. alarms and assertAlarm are package-visible so ReceiversTest can check alarms the
+ * same way.
  */
 package com.evrovo.muzakkir;
 
@@ -51,19 +53,14 @@
         AlertDialog dialog = remindersDialog(home);
         Button morningTime = dialog.findViewById(R.id.dialog_reminders_btnMorningTime);
 
-        // Clicking the time button adds the picker under the tag "TimePickerDialog". Idling
-        // commits that fragment transaction before findFragmentByTag runs.
-        morningTime.performClick();
-        AppScreens.idle();
-        TimePickerDialog picker = (TimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
-        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(5, 15));
         // OK on the picker writes 5:15 back to the button. The dialog's own OK below is what saves
         // it.
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        AppScreens.idle();
+        dialTime(home, morningTime, 5, 15, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         assertEquals(TimeFormatter.format(5, 15, true), morningTime.getText().toString());
 
+        // An evening alarm left from an earlier day must be cancelled, not just left unscheduled,
+        // when its switch is turned off.
+        AlarmScheduler.scheduleAlarm(home, 20, 0, 2000);
         ((SwitchCompat) dialog.findViewById(R.id.dialog_reminders_switchEvening)).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle();
@@ -110,6 +107,61 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownTimeAndSavesIt() {
+        HomeActivity home = AppScreens.startApp();
+        AlertDialog dialog = remindersDialog(home);
+        Button morningTime = dialog.findViewById(R.id.dialog_reminders_btnMorningTime);
+        String shown = morningTime.getText().toString();
+
+        // The dialled time must differ from the shown one, or cancelling would prove nothing.
+        int dialledMinute = shown.equals(TimeFormatter.format(5, 15, true)) ? 16 : 15;
+        dialTime(home, morningTime, 5, dialledMinute, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertEquals(shown, morningTime.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+
+        int hour = Preferences.getInt("reminder_morning_hour", -1, home);
+        int minute = Preferences.getInt("reminder_morning_min", -1, home);
+        assertEquals(shown, TimeFormatter.format(hour, minute, true));
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        int morning = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getRequestCode() == 1000) {
+                morning++;
+                assertAlarm(alarm, 1000, hour, minute);
+            }
+        }
+        assertEquals(1, morning);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPickedTime() {
+        HomeActivity home = AppScreens.startApp();
+        AlertDialog dialog = remindersDialog(home);
+        Button morningTime = dialog.findViewById(R.id.dialog_reminders_btnMorningTime);
+
+        dialTime(home, morningTime, 5, 15, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        dialTime(home, morningTime, 6, 45, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        assertEquals(TimeFormatter.format(6, 45, true), morningTime.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+
+        assertEquals(6, Preferences.getInt("reminder_morning_hour", home));
+        assertEquals(45, Preferences.getInt("reminder_morning_min", home));
+        int morning = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 1000) {
+                morning++;
+                assertAlarm(alarm, 1000, 6, 45);
+            }
+        }
+        assertEquals(1, morning);
+    }
+
+    @Test
     public void anAlarmStartsTheNextTimeItsHourAndMinuteCome() {
         Context context = RuntimeEnvironment.getApplication();
         Calendar past = Calendar.getInstance();
@@ -134,6 +186,23 @@
         assertTrue(wait > 0 && wait <= 2 * 60 * 1000);
     }
 
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmScheduler.scheduleAlarm(context, 4, 40, 1000);
+        AlarmScheduler.scheduleAlarm(context, 6, 10, 1000);
+        // A second alarm for the same id would make the reminder fire twice a day.
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), 1000, 6, 10);
+
+        // Another id is a separate alarm, and cancelling it leaves the first in place.
+        AlarmScheduler.scheduleAlarm(context, 20, 0, 2000);
+        assertEquals(2, alarms().size());
+        AlarmScheduler.cancel(context, 2000);
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), 1000, 6, 10);
+    }
+
     /**
      * Reads the dialog that opened on the first start from the fragment tagged
      * "RemindersDialogFragment". The cast to AlertDialog gives access to getButton.
@@ -141,6 +210,22 @@
     private static AlertDialog remindersDialog(HomeActivity home) {
         return (AlertDialog) ((RemindersDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("RemindersDialogFragment")).getDialog();
+    }
+
+    /**
+     * Clicks the time button, dials hour:minute on the picker it opens and closes the picker with
+     * the button whose id is given, mdtp_ok or mdtp_cancel. Clicking the time button adds the
+     * picker under the tag "TimePickerDialog". Idling commits that fragment transaction before
+     * findFragmentByTag runs, and again after the picker closes.
+     */
+    private static void dialTime(HomeActivity home, Button timeButton, int hour, int minute, int closeId) {
+        timeButton.performClick();
+        AppScreens.idle();
+        TimePickerDialog picker = (TimePickerDialog) home.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        picker.getView().findViewById(closeId).performClick();
+        AppScreens.idle();
     }
 
     /**
